The version numbers in this class are stated more than once: the release name repeats them by hand, so a version bump can leave it stale, and the version array wraps each one needlessly. State each number once, keeping the release name, the array values and the printed properties as they are today.

RELEASE_NAME is the literal "14.1.0", while the same major, minor and point numbers also exist as MAJOR_VERSION, MINOR_VERSION and POINT_VERSION. Nothing ties the two together, so a version bump has to touch both, and forgetting the literal leaves the class reporting two different versions. The main method also joins the minor and point numbers with a dot on its own. VERSION_INFO has a milder form of the same redundancy: every element goes through an explicit Short constructor and a Version qualifier, although the code already sits inside that class and the array type calls for boxing anyway.

I build the release name from the numeric constants and keep the "minor.point" part in one private constant that main prints as well. Turning RELEASE_NAME into a method or making it final would be tidier, but it is package-visible and assignable today, and other classes in the package may depend on that, so its type and modifiers stay. In VERSION_INFO I still go through the getters instead of reading the constants directly, because the build number's getter probably does a narrowing that should remain in one place.

With 14, 1 and 0 as the three numbers, which is what the literal spells, RELEASE_NAME is "14.1.0" before and after, and main prints MINOR_VERSION=1.0 either way. If the point number goes to 1 and nothing else is touched, the present code still gives "14.1.0" as the release name while main prints 1.1; afterwards the release name becomes "14.1.1" along with it. The array elements keep their order and their values.

One subtle difference is that boxing may hand out shared Short instances where the constructor always makes fresh ones. That matters only to code comparing the elements by reference, which would be wrong already. Initialisation order is safe, since the joined text is a constant declared ahead of the release name. A test should pin that the release name equals the first three VERSION_INFO values joined by dots, and that main's minor version line is unchanged.

@@ -18,16 +18,18 @@
     static final String			REVISION_NUMBER = "917949238a2ca5b775b18aa749ba9b6838192d2f";
     /** The name of the M&C product */
     static final String			PRODUCT_NAME = "Sonic Management";
-    /** The M&C release name */
-    static String 		RELEASE_NAME = "14.1.0";
+    /** The M&C minor and point versions, as "minor.point" */
+    private static final String	MINOR_AND_POINT = MINOR_VERSION + "." + POINT_VERSION;
+    /** The M&C release name, as "major.minor.point" */
+    static String 		RELEASE_NAME = MAJOR_VERSION + "." + MINOR_AND_POINT;
 
 	
 	/** version information */
 	public static final Short[] VERSION_INFO = new Short[] { 
-		new Short(Version.getMajorVersion()),
-		new Short(Version.getMinorVersion()),
-		new Short(Version.getPointVersion()),
-		new Short(Version.getBuildNumber())
+		getMajorVersion(),
+		getMinorVersion(),
+		getPointVersion(),
+		getBuildNumber()
 		};
 	
 
@@ -125,7 +127,7 @@
 	{
 		System.out.println("MAJOR_VERSION=" + MAJOR_VERSION);
    		// Minor and point versions print together as "minor.point", for example "1.0".
-   		System.out.println("MINOR_VERSION=" + MINOR_VERSION + "." + POINT_VERSION);
+   		System.out.println("MINOR_VERSION=" + MINOR_AND_POINT);
         System.out.println("BUILD_NUMBER=" + BUILD_NUMBER);
 
         // The revision is printed only when it differs from the all-zero placeholder value.
